Once the in-app keyboard of CustomEditText has been shown and then hidden, by the default Enter handler or by hideAllKeyboards, tapping the field does not bring it back, because the field still believes the keyboard is open. The user cannot correct or add text without the screen being rebuilt. A tap should open the keyboard again whenever it is not on screen, including when an Enter handler set by the caller hid it, and a tap while it is open should still do nothing. isKeyBoardShowS should read false after those two hides. Reopening must not push the keyboard view higher each time.

The symptom comes from one flag that only tells half the story. showCustomView begins with a plain return when isKeyBoardShowS is true, and the header says the same method sets that flag once the keyboard is shown. The two places here that hide the keyboard, the default onClickEnter lambda and hideAllKeyboards, call setUIVisible(false) and leave the flag alone. So the flag really means "was shown at some point", while the early return reads it as "is on screen now".

Take a concrete run. The user taps the field, the keyboard appears and the flag becomes true. The user presses Enter: the lambda runs onEditorAction, clears the keyboard and calls setUIVisible(false), and the flag is still true. The next tap reaches showCustomView, meets the true flag and returns at once, so nothing is shown. With the new lines the Enter handler goes through hideAllKeyboards, which sets the flag to false, and the same tap runs on to show the view again.

SAMPKeyboard takes a CustomEditText in its constructor, so it could in principle reset the flag itself from setUIVisible. That still has to be checked, but I do not want the field's own state to depend on it. If it does so already, setting the flag to false a second time does no harm.

The natural home for the reset is hideAllKeyboards, since it is already the public way to hide. Making the default Enter handler call it, instead of repeating setUIVisible(false), leaves one place that hides the keyboard and records it. The call is better qualified with this@CustomEditText, because the lambda is built inside an apply block on the keyboard and an unqualified name would be looked up there first. The order of the handler stays as it is: finish the edit, clear, hide.

That does not cover every route. The comment on the lambda says that setEnterKey replaces the whole handler and that a new handler must do its own clearing and hiding. Such a handler quite naturally calls setUIVisible(false) on the public keyboard property, and then the flag would stay true again. Asking every caller to switch to hideAllKeyboards would leave existing ones broken, so the early return should also look at the view. I make it return only when the flag is true and rootView.isShown is also true. isShown is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window's tree, which covers a content area that has been emptied.

This second check relies on setUIVisible changing the visibility of the binding's root view, which is probably so but should be confirmed in the keyboard class. If it hides only an inner part, handlers that bypass hideAllKeyboards keep today's behaviour, while the two hides in this class are still fixed by the flag. I considered dropping the early return altogether, but then every tap on an open keyboard would call the show path again, and I do not know what else that does to the keyboard's state. I also considered relying on isShown alone, but keeping the flag in the condition means a reset flag is always enough to allow reopening, including for any outside code that sets it.

Allowing a second pass through showCustomView exposes another fault in the elevation loop. It takes the highest elevation among all children of rootContent, and after the first show the keyboard's own root is one of them. With siblings at 0, 4 and 8 the first show gives 9. Under the present loop a second show would find 9 and set 10, the third 11, and so on, with no reason for the climb. Skipping the child that is rootView itself gives 9 every time, and still picks up a sibling that has since been raised: if the 8 becomes 12, the reopened keyboard gets 13. For this the root view has to be looked up before the loop rather than after it.

The attach step needs a small look as well. rootContent is a public var, so it may point to another container by the time the keyboard is reopened. The indexOfChild test would then be -1 while the view still has its old parent, and addView throws for a view that already has one. The stale flag used to block that path, so I detach the view from any former parent before adding it. On the ordinary first show the parent is normally null and the line does nothing; on an ordinary reopen the view is already a child and the whole block is skipped.

The callers' side changes only as intended. hideAllKeyboards keeps its name and still calls setUIVisible(false) unconditionally. Code that reads isKeyBoardShowS after one of the two hides now gets false where it got true, which is what the name suggests. Since a handler that bypasses hideAllKeyboards can still leave the flag true, I say so beside the property, and the header and the handler comment should describe the new behaviour too.

A test should show the keyboard, hide it through each route in turn (default Enter, hideAllKeyboards, a handler given to setEnterKey that hides the keyboard directly) and release another touch, expecting the root view to be shown again. It should also pin that the flag is false after the first two, that rootContent holds the keyboard view exactly once after several rounds, and that with siblings at 0, 4 and 8 the elevation is 9 after every reopening. Finally, a tap while the keyboard is open should leave its elevation alone even when a sibling has been raised in the meantime.

@@ -2,8 +2,10 @@
  * An EditText that, when useCustomView is set, replaces the system soft keyboard with an in-app
  * SAMPKeyboard whose root view is laid over the activity's content layout. Releasing a touch,
  * whether real or built by simulateTouchEvent, reaches showCustomView. That method lifts the
- * keyboard view above every sibling, attaches it once, shows it and sets isKeyBoardShowS. The
- * default Enter handler finishes the edit and then clears and hides the keyboard.
+ * keyboard view above every sibling, attaches it if needed, shows it and sets isKeyBoardShowS. The
+ * default Enter handler finishes the edit and then clears and hides the keyboard. Hiding goes
+ * through hideAllKeyboards, which resets isKeyBoardShowS, so the next released touch opens the
+ * keyboard again.
  */
 package com.belvenix.mobile.gui.util
 
@@ -42,14 +44,18 @@
 
     var keyboard: SAMPKeyboard = SAMPKeyboard(this).apply {
         // setEnterKey replaces this whole lambda, so a new handler must do its own clearing and
-        // hiding.
+        // hiding, the latter preferably with hideAllKeyboards.
         onClickEnter = {
             onEditorAction(EditorInfo.IME_ACTION_DONE)
             this@CustomEditText.keyboard.clear()
-            this@CustomEditText.keyboard.setUIVisible(false)
+            this@CustomEditText.hideAllKeyboards()
         }
     }
 
+    /**
+     * True from the moment the custom keyboard is shown until hideAllKeyboards hides it. A handler
+     * that hides the keyboard directly may leave it true, so showCustomView also checks the view.
+     */
     var isKeyBoardShowS = false
     var useCustomView = false
 
@@ -64,6 +70,8 @@
 
     fun hideAllKeyboards() {
         keyboard.setUIVisible(false)
+        // Otherwise showCustomView would take the hidden keyboard for an open one.
+        isKeyBoardShowS = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,24 +98,30 @@
 
     // Показывает кастомную вью, добавляет ее в верстку. Применяется, если нужно кастомное отображение
     private fun showCustomView() {
-        // Once shown, later taps neither re-add nor re-raise the view.
-        if (isKeyBoardShowS) return
+        val rootView = keyboard.binding.root
+        // While the keyboard is on screen, later taps neither re-add nor re-raise the view. The
+        // flag alone is not enough: an Enter handler may have hidden the view without resetting it.
+        if (isKeyBoardShowS && rootView.isShown) return
         var elevation = 0f
-        // With children at elevations 0, 4 and 8, the keyboard gets 9 and draws above all of them.
+        // With siblings at elevations 0, 4 and 8, the keyboard gets 9 and draws above all of them.
+        // Its own view is skipped, or it would climb by one on every reopening.
         for (i in 0 until rootContent.childCount) {
-            val childElevation = rootContent.getChildAt(i).elevation
-            if (childElevation > elevation) elevation = childElevation
+            val child = rootContent.getChildAt(i)
+            if (child === rootView) continue
+            if (child.elevation > elevation) elevation = child.elevation
         }
 
         requestFocus()
         // Without this, requestFocus could bring up the system keyboard alongside the custom one.
         setShowSoftInputOnFocus(false)
 
-        val rootView = keyboard.binding.root
         rootView.elevation = (elevation + 1)
 
-        // Added only once, filling the whole content area.
+        // Added only when it is not in the content area yet, filling the whole of it.
         if (rootContent.indexOfChild(rootView) == -1) {
+            // rootContent may have been replaced since the last show; addView rejects a view that
+            // still has a parent.
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
             rootContent.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             Log.d("CustumEditText", "Create keyboard view")
         }
